The cancellation details cannot distinguish a number that was never supplied from one that really is zero. An order with no cancel price looks the same as one that costs 0.0 to cancel. A missing free type also reads as 0, which the screens treat as their own kind of cancellation.

Callers need a way to ask, for each count, price, flag and time in this class, whether a value was supplied. Existing reads must keep giving exactly what they give today, including 0 or 0.0 for anything missing, so current screens behave as before.

The class is a holder: values go in, and the same values come out. For texts that works, because a text nobody supplied stays null and a caller can see that. For numbers it does not. The comment above the first field says so outright: the int and double fields start at 0 and 0.0, so an unset count cannot be told apart from a real zero. That is the gap I want to close.

The cause is the field types. A primitive int or double has no state for "nothing here", so the information is lost as soon as the object is created. No getter can recover it later, since by then a missing cancelPrice and a cancelPrice of 0.0 are the same bits. Whatever I do has to change what is stored, not only how it is read.

It matters because of what zero means to the code that reads these values. The response handler and the presenter both branch on getFreeType() being 0, and the handler takes a different path when it is 1. If the free type is absent, the caller lands in the 0 branch as though someone had chosen it. In the same way, the handler formats the cancel price to two decimals, so an absent price becomes the text 0.00, which reads as a definite statement about money.

I will hold the twelve numeric values as Integer and Double, where null means not supplied. The numeric getters keep their primitive return types and turn null into 0 or 0.0. Next to them each numeric value gets a has method, such as hasFreeType or hasCancelPrice, that reports whether the field is non-null. The five text values need nothing, because null already says the same for them.

The obvious alternative is to keep the primitives and add a boolean per value, switched on in the setter. I reject it because it only works when every value arrives through a setter. An object like this is probably filled from a server response, and many mappers write fields directly. Such a mapper would leave every boolean false while the numbers were present, so the new answer would be wrong in the very case that matters most. With a nullable field, the stored value is its own evidence, however it got there.

Another option is a sentinel, for instance -1 for a missing count. That would change what getters return today, and the class accepts any int for freeType, memberFlag and routeStatus without attaching meaning to it, so I have no value I can safely reserve. For the double amounts, NaN would slip into formatting and comparisons in unpleasant ways. I leave sentinels out.

I also considered letting the getters return Integer and Double directly. That would be shorter, but it breaks callers quietly. The presenter compares getPayPrice() with 0.0, and the handler passes getPayPrice() and getCancelTotalFare() to Double.valueOf. With a boxed return those expressions could still compile, yet they would throw a NullPointerException whenever the value was missing. Where today they get 0.0, they must go on getting 0.0, so the null has to stop inside the getter.

Take an object on which nobody has set the free type. Under the present lines, getFreeType() returns 0 and nothing else can be asked. Under the new lines, getFreeType() still returns 0, because freeType is null and the getter falls back to 0, while hasFreeType() returns false. If the free type is then set to 0, getFreeType() still returns 0 but hasFreeType() becomes true. If it is set to 1, the getter returns 1 and hasFreeType() is true.

The amounts follow the same pattern. With a cancel price of 0.0 supplied, getCancelPrice() returns 0.0 before and after, and hasCancelPrice() is true. With none supplied, getCancelPrice() is again 0.0 in both worlds, but hasCancelPrice() is false. A cancel price of 12.5 comes back as 12.5, with no rounding, since boxing a double does not alter it.

One detail deserves care in the getters. An expression that picks between a literal and a boxed field has the primitive type, so the boxed side is unboxed only when it is chosen. As the null check comes first, the null is never unboxed. For the amounts I write 0.0 rather than 0, so both sides are plainly double and the line reads like the default it replaces.

The names are chosen on purpose. The methods start with has, not is or get, because tools that map objects by their accessors usually treat the latter two as properties. Twelve extra properties appearing in some output would be an unwelcome surprise. The has prefix also sorts between the getters and the setters, which keeps the alphabetical run of methods intact.

The remaining risk is writing rather than reading. If something turns this object into text by looking at its fields, a missing number could now be left out or written as null where it used to be written as 0. The class is probably only ever received, and its own comment notes that it is not Serializable, but it still has to be checked that no code stores it or sends it back. An explicit null in incoming data may now be kept as null in the field, and the getter still answers 0 for it.

Several comments become false with the new storage and have to follow. The header says getters return the stored value unchanged, which is no longer the whole story when a number is absent. The note on the first field describes the very limitation being lifted. The notes calling amounts double, and the flags and times int, need wording that matches the nullable fields. I leave the header's remark about consistency between prices alone, because the class still calculates nothing between fields.

A test should pin down three states for each numeric value: fresh object, zero supplied, and non-zero supplied. On a fresh object every numeric getter returns 0 or 0.0 without throwing and every has method returns false. After a zero is supplied the getter is unchanged and the matching has method is true, while the other eleven stay false. That last check is worth having, since twelve near-identical methods are an easy place to test the wrong field by a slip of copying.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for seventeen values about order cancellation: message and button texts, counts,
- * prices and flags, each with a plain getter and setter that store and return the value unchanged.
+ * prices and flags, each with a plain getter and setter. Setters store the value unchanged, and
+ * getters return it unchanged, except that a number which was never supplied reads as 0 or 0.0.
+ * Every numeric value also has a has method that tells such a missing number from a real zero.
  * The class performs no calculation between fields, so values such as cancelPrice,
  * cancelTotalFare, deductAmount and payPrice are only as consistent as whatever sets them. It does
  * not implement Serializable and defines no equals or hashCode.
@@ -9,38 +11,39 @@
 
 public class T3CancelOrderCountEntity {
     /**
-     * String fields such as this one stay null until set, while the int and double fields start at
-     * 0 and 0.0, so an unset count cannot be told apart from a real zero.
+     * All fields stay null until set. The String getters pass that null on, while the numeric
+     * getters return 0 or 0.0 for it, so callers that care about the difference have to ask the
+     * matching has method.
      */
     private String cancelButtonMsg;
     private String cancelMsg;
-    private int cancelNum;
-    /**
-     * Prices and amounts are held as double and returned exactly as stored, with no rounding in
-     * this class.
-     */
-    private double cancelPrice;
-    private double cancelTotalFare;
+    private Integer cancelNum;
+    /**
+     * Prices and amounts are held as nullable doubles; a supplied amount is returned exactly as
+     * stored, with no rounding in this class.
+     */
+    private Double cancelPrice;
+    private Double cancelTotalFare;
     private String confirmButtonMsg;
-    private double deductAmount;
-    private int disclaimerNum;
-    /**
-     * disclaimerTime is kept as a String, unlike the int passengerFeeCancelTime and typeTime, so
+    private Double deductAmount;
+    private Integer disclaimerNum;
+    /**
+     * disclaimerTime is kept as a String, unlike the numeric passengerFeeCancelTime and typeTime, so
      * no parsing or unit conversion happens here.
      */
     private String disclaimerTime;
-    private int freeNum;
-    /**
-     * freeType, memberFlag and routeStatus are plain ints; this class attaches no meaning to their
-     * values and accepts any int.
-     */
-    private int freeType;
-    private int memberFlag;
-    private int passengerFeeCancelTime;
+    private Integer freeNum;
+    /**
+     * freeType, memberFlag and routeStatus are whole numbers; this class attaches no meaning to
+     * their values and accepts any int, so no value is reserved to mean "not supplied".
+     */
+    private Integer freeType;
+    private Integer memberFlag;
+    private Integer passengerFeeCancelTime;
     private String passengerUuid;
-    private double payPrice;
-    private int routeStatus;
-    private int typeTime;
+    private Double payPrice;
+    private Integer routeStatus;
+    private Integer typeTime;
 
     public String getCancelButtonMsg() {
         return cancelButtonMsg;
@@ -51,15 +54,15 @@
     }
 
     public int getCancelNum() {
-        return cancelNum;
+        return cancelNum == null ? 0 : cancelNum;
     }
 
     public double getCancelPrice() {
-        return cancelPrice;
+        return cancelPrice == null ? 0.0 : cancelPrice;
     }
 
     public double getCancelTotalFare() {
-        return cancelTotalFare;
+        return cancelTotalFare == null ? 0.0 : cancelTotalFare;
     }
 
     public String getConfirmButtonMsg() {
@@ -67,11 +70,11 @@
     }
 
     public double getDeductAmount() {
-        return deductAmount;
+        return deductAmount == null ? 0.0 : deductAmount;
     }
 
     public int getDisclaimerNum() {
-        return disclaimerNum;
+        return disclaimerNum == null ? 0 : disclaimerNum;
     }
 
     public String getDisclaimerTime() {
@@ -79,19 +82,19 @@
     }
 
     public int getFreeNum() {
-        return freeNum;
+        return freeNum == null ? 0 : freeNum;
     }
 
     public int getFreeType() {
-        return freeType;
+        return freeType == null ? 0 : freeType;
     }
 
     public int getMemberFlag() {
-        return memberFlag;
+        return memberFlag == null ? 0 : memberFlag;
     }
 
     public int getPassengerFeeCancelTime() {
-        return passengerFeeCancelTime;
+        return passengerFeeCancelTime == null ? 0 : passengerFeeCancelTime;
     }
 
     public String getPassengerUuid() {
@@ -99,15 +102,67 @@
     }
 
     public double getPayPrice() {
-        return payPrice;
+        return payPrice == null ? 0.0 : payPrice;
     }
 
     public int getRouteStatus() {
-        return routeStatus;
+        return routeStatus == null ? 0 : routeStatus;
     }
 
     public int getTypeTime() {
-        return typeTime;
+        return typeTime == null ? 0 : typeTime;
+    }
+
+    /**
+     * Like every has method below, returns true once a value was supplied, even if it is zero, and
+     * false while the matching getter only falls back to 0 or 0.0.
+     */
+    public boolean hasCancelNum() {
+        return cancelNum != null;
+    }
+
+    public boolean hasCancelPrice() {
+        return cancelPrice != null;
+    }
+
+    public boolean hasCancelTotalFare() {
+        return cancelTotalFare != null;
+    }
+
+    public boolean hasDeductAmount() {
+        return deductAmount != null;
+    }
+
+    public boolean hasDisclaimerNum() {
+        return disclaimerNum != null;
+    }
+
+    public boolean hasFreeNum() {
+        return freeNum != null;
+    }
+
+    public boolean hasFreeType() {
+        return freeType != null;
+    }
+
+    public boolean hasMemberFlag() {
+        return memberFlag != null;
+    }
+
+    public boolean hasPassengerFeeCancelTime() {
+        return passengerFeeCancelTime != null;
+    }
+
+    public boolean hasPayPrice() {
+        return payPrice != null;
+    }
+
+    public boolean hasRouteStatus() {
+        return routeStatus != null;
+    }
+
+    public boolean hasTypeTime() {
+        return typeTime != null;
     }
 
     public void setCancelButtonMsg(String cancelButtonMsg) {
